The array searches only ever cover the whole array. indexOf always reports the first match, lastIndexOf always the last, and contains and containsElement only say whether a match exists anywhere. A caller who needs the next or previous occurrence has to copy part of the array and correct the positions by hand, or write the loop again.

Let each of these searches optionally begin at a given index, and let int arrays report a position that way too. For object arrays, also offer all matching positions in one call. Out-of-range starts must not throw, and existing calls must give the same results.

The generic indexOf walks `indices` from the front and returns at the first match, while lastIndexOf walks `this.indices.reversed()` and returns at the first match from the back. Neither takes anything but the element. Any match that lies between the two ends is therefore out of reach: once a caller has the first position, asking again gives the same position.

Take the array [a, b, a, c, a] searched for a. Today indexOf gives 0 and lastIndexOf gives 4, and no call gives 2. With a start index, indexOf with start 1 begins at b, moves on to the third slot and gives 2. In the other direction, lastIndexOf with start 3 begins at c, moves down and also gives 2. Calls without a start index still give 0 and 4.

The workaround for a caller is to slice the array and search the slice. That allocates a copy, and the result is relative to the slice, so the offset has to be added back, but only when the result is not -1. That correction is easy to get wrong. The loops already work with absolute indices, so the simplest cure is to let them begin somewhere else.

I add a trailing `startIndex` parameter with a default to the existing functions instead of creating separately named variants for "next" and "previous". The matching rule, with its separate branch for a null element, then stays in one place per direction. The default is 0 for indexOf and `size - 1` for lastIndexOf, so a call with only the element covers the same slots in the same order as now. A default parameter alone would change the JVM signature, which matters to Java callers and to Kotlin code that is already compiled. I therefore put `@JvmOverloads` on the four functions that gain the parameter, which keeps the shorter signatures available.

Out-of-range starts need a clear rule. Throwing would be possible, but it would spoil the most natural use, which is to continue from `index + 1` or `index - 1`. After a match in the final slot, `index + 1` equals the array size, and after a match in slot 0, `index - 1` is -1. Both mean that there is nothing left to search, so -1 is the right answer in both cases. A start on the far side, negative for indexOf or too large for lastIndexOf, simply means the whole array.

For indexOf this becomes `startIndex.coerceAtLeast(0)` as the lower end of an `until size` range. On a three-element array, start 3 gives an empty range and the function falls through to -1, while start -5 is raised to 0. For lastIndexOf I lower the start to at most `size - 1` and count `downTo 0`. Start 10 on three elements begins at 2, and start -1 produces an empty progression. No slot outside the array is read in either case.

An empty array also works. For indexOf the range is 0 until 0, which is empty. For lastIndexOf the default start evaluates to -1, and counting down from -1 to 0 runs no iterations. Both return -1, the same as the present loops over empty indices.

The null branch has to respect the start as much as the other one. Take [x, null, null], the example in the comment on indexOf. Searching for null gives 1 today and still gives 1 by default, while start 2 gives 2. It would be easy to adapt only the `element == this[index]` loop and leave the null loop scanning from the front, so I compute the starting point once, before the branch, and use it in both loops. The same holds for lastIndexOf.

The two membership tests should offer the same choice, because "does this occur again after here" is the yes-or-no form of the same question. containsElement can pass its start straight to the generic indexOf. IntArray.contains is different: the one-argument indexOf it calls on an int array probably comes from the standard library, which has no form with a start. I add an `IntArray.indexOf` that takes a required `startIndex` and let contains call it. Because the second parameter is required, one-argument calls on int arrays elsewhere cannot resolve to the new function. With start 0 it visits every slot from the front, so contains gives the same answers as before.

For collecting every position I add `indicesOf`, which repeats indexOf from one past the last match until it gets -1. On [a, b, a, c, a] it gives [0, 2, 4], and with no match it gives an empty list. Each search resumes where the previous one stopped, so every slot is examined once and the work stays linear. It also inherits the null handling, so [x, null, null] searched for null gives [1, 2]. I offer it for object arrays only; an int array caller can loop over the new indexOf if that need arises.

The comments need attention too. The one on lastIndexOf says that it scans from the last index downward, which is then only true of the default. The one on indexOf promises the first matching index, which becomes the first at or after the start. I reword both and state the out-of-range rule there, since a caller cannot guess it from the signature. The summary at the top of the file gets a short mention of the start index and of `indicesOf`.

Tests should pin down the default results first, for a null and a non-null element, on empty and filled arrays. After that come a start exactly on a match, which must count as found, a start one past a match, and the starts -1 and `size` in both directions. For contains, [5, 7] searched for 5 should be true by default and false from start 1. For indicesOf, a match in the last slot is the important case, because the loop must then end cleanly.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for arrays: single-element extraction, conversion to lists and sets, linear
  * index searches and string joining. The generic indexOf and lastIndexOf match null slots with ==
- * null and other slots with element == slot. contains and containsElement succeed when the index
- * is at least 0. Most converters branch on size so that empty and one-element arrays get a plain
- * empty or single-element collection.
+ * null and other slots with element == slot, and both can start from a given index; indicesOf
+ * collects every match. contains and containsElement succeed when the index is at least 0. Most
+ * converters branch on size so that empty and one-element arrays get a plain empty or
+ * single-element collection.
  */
 package unnamed
 
@@ -55,12 +56,21 @@
         else -> toCollection(LinkedHashSet(HashCapacity.mapCapacity(size)))
     }
 }
-public fun IntArray.contains(element: Int): Boolean {
-    return indexOf(element) >= 0
-}
-
-public fun <T> Array<out T>.containsElement(element: T): Boolean {
-    return indexOf(element) >= 0
+/**
+ * Only slots at or after startIndex count, so [5, 7] contains 5 by default but not with
+ * startIndex 1.
+ */
+@JvmOverloads
+public fun IntArray.contains(element: Int, startIndex: Int = 0): Boolean {
+    return indexOf(element, startIndex) >= 0
+}
+
+/**
+ * Only slots at or after startIndex count, with the same range rules as indexOf.
+ */
+@JvmOverloads
+public fun <T> Array<out T>.containsElement(element: T, startIndex: Int = 0): Boolean {
+    return indexOf(element, startIndex) >= 0
 }
 public fun <T : Any> Array<out T?>.filterNotNull(): ArrayList<T> {
     return filterNotNullTo(ArrayList<T>())
@@ -84,23 +94,54 @@
     return if (index in indices) this[index] else null
 }
 /**
- * Returns the first matching index or -1, so [x, null, null] searched for null gives 1.
- */
-public fun <T> Array<out T>.indexOf(element: T): Int {
+ * Returns the first matching index at or after startIndex, or -1, so [x, null, null] searched for
+ * null gives 1, or 2 with startIndex 2. A negative startIndex counts as 0, and one past the end
+ * finds nothing.
+ */
+@JvmOverloads
+public fun <T> Array<out T>.indexOf(element: T, startIndex: Int = 0): Int {
+    val firstIndex = startIndex.coerceAtLeast(0)
     if (element == null) {
-        for (index in indices) {
+        for (index in firstIndex until size) {
             if (this[index] == null) {
                 return index
             }
         }
     } else {
-        for (index in indices) {
+        for (index in firstIndex until size) {
             if (element == this[index]) {
                 return index
             }
         }
     }
     return -1
+}
+
+/**
+ * Returns the first matching index at or after startIndex, or -1. Out-of-range values of
+ * startIndex are treated as in the generic indexOf.
+ */
+public fun IntArray.indexOf(element: Int, startIndex: Int): Int {
+    for (index in startIndex.coerceAtLeast(0) until size) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns every matching index in ascending order, so [a, b, a] searched for a gives [0, 2]. The
+ * list is empty when nothing matches.
+ */
+public fun <T> Array<out T>.indicesOf(element: T): List<Int> {
+    val found = ArrayList<Int>()
+    var index = indexOf(element)
+    while (index >= 0) {
+        found.add(index)
+        index = indexOf(element, index + 1)
+    }
+    return found
 }
 
 /**
@@ -151,17 +192,21 @@
 }
 
 /**
- * Scans from the last index downward, so [a, b, a] searched for a gives 2.
- */
-public fun <T> Array<out T>.lastIndexOf(element: T): Int {
+ * Scans from startIndex downward, so [a, b, a] searched for a gives 2, or 0 with startIndex 1. The
+ * default startIndex is the last index, and a larger one counts as the last index. A negative
+ * startIndex finds nothing and gives -1.
+ */
+@JvmOverloads
+public fun <T> Array<out T>.lastIndexOf(element: T, startIndex: Int = size - 1): Int {
+    val highestIndex = startIndex.coerceAtMost(size - 1)
     if (element == null) {
-        for (index in this.indices.reversed()) {
+        for (index in highestIndex downTo 0) {
             if (this[index] == null) {
                 return index
             }
         }
     } else {
-        for (index in this.indices.reversed()) {
+        for (index in highestIndex downTo 0) {
             if (element == this[index]) {
                 return index
             }
